The MainActivity tests can pass or fail for the wrong reasons. Most leave their screen open, so an old screen may still answer a relogin event posted in a later test. The notification test accepts a failed query as proof that nothing is unread, and never checks that the notification was unread before the screen stopped. Every test should close what it opened, and a refused query should fail. The tests should also show that an unrelated event leaves the user on the main screen, that services stay bound until closing, and that a read notification's dialog does not come back.

Two separate weaknesses make these tests less trustworthy than they look: screens that outlive their test, and checks that hold even when nothing happened. Both concern what the tests prove about MainActivity, so I treat them as one piece of work.

The leftover screens come first. The tabs test and the relogin test build the activity, call setup() and keep only the result of get(), so nothing ever pauses, stops or destroys it. The notification test goes as far as pause().stop() and ends there. Only the closing test runs through destroy(), because that is its subject.

This matters because of how the relogin test works. It posts a String on EventBus.getDefault(), which is a process-wide object, and Robolectric normally reuses its sandbox between tests with the same configuration. An activity from an earlier test is therefore probably still subscribed when the event goes out. If it is, it can start the login screen itself, and the test reads nextStartedActivity without knowing which activity produced the intent. The isFinishing check still looks at the right object, but the intent checks might not.

I could add pause().stop().destroy() to the end of each test, but a failing assertion would skip those calls, and the leak would then follow precisely the tests that went wrong. An @After method runs either way. For that the test class needs to know what was opened, so I route every opening through one small helper, launch(), that records the controller before calling setup() and returns it. The recording list belongs to the test instance, and JUnit makes a new instance for each method, so it starts empty each time.

The teardown cannot blindly run all three steps, since tests leave their screens in different states. The tabs test leaves a resumed activity, the notification test a stopped one, the closing test a destroyed one. I read the lifecycle state once per controller and take only the steps that remain. For a resumed activity that means pause, stop and destroy; for one that is already stopped the state is CREATED, so only destroy runs; for DESTROYED none of the three conditions holds. Lifecycle.State comes from AndroidX, which these tests already depend on, so one import is enough. Going through the list in reverse closes the newest screen first, which is the natural order when a test opens two.

Tearing down a screen does run its real stop and destroy code after the test body. That is the same path the closing test already exercises, so I expect no new failure from it. It does rely on the activity leaving the event bus when it is destroyed, which is probably so but worth checking in the activity itself.

The second weakness sits in the notification query. The callback receives success, code, msg and data, and uses only data: unread becomes data?.records, or an empty list when that is null. The final assertion then compares unread with an empty list. Take a reply with success false, code 500 and data null. Today unread becomes an empty list, the wait ends, and the assertion passes even though the server never said anything about the user's notifications.

With the new helper the same reply stores a refusal text beginning with 500, the wait still ends because unread is set, and assertNull then fails with that code and message in its output. A reply with success true and null records still counts as an empty list, because that is a legitimate way of saying that there is nothing. I keep the assertion outside the callback on purpose: an exception thrown inside onResponse could be swallowed or surface in an unrelated place, while one thrown after the wait fails the test directly.

Moving the query into a function also lets me ask the question twice, and the first time matters more than it seems. The test claims that stopping the screen marks the notification read, yet today it only looks after the stop. If confirming the dialog marked it read, or if the query never found this notification at all, the outcome would be the same empty list. Asking once after the click and before the stop, and expecting exactly one record, rules both out. The number one follows from the setup: the user is new for each test and the test adds a single notification.

With that in place the sequence reads one record, then stop, then none. I keep the existing second of waiting between the stop and the second query, since the request that marks the notification read travels on its own and the test has no handle on its completion.

What the user really cares about is that the dialog does not return, so I open the screen again once the list is empty and give it the same second for its own query. Checking that no dialog is showing would be fragile, because the main screen might put up some other dialog of its own. Instead I collect every AlertDialog shown so far whose neutral button carries the notification's text, and expect that list to hold only the first dialog. Robolectric keeps dismissed dialogs in its list of shown ones, so the first stays there after its positive button is clicked. If the notification came back, the list would hold two entries and the comparison would fail.

The relogin test gets a counterpart. The event is a bare String, so any subscriber taking String receives every other text posted on that bus as well. A handler that forgot to compare the text would pass the current test and log users out on any message. The new case posts a different String after clearing the started activities, waits the same 500 ms, and expects no started activity and an activity that is not finishing. It uses the same bus and type, so the text is the only difference between the two cases.

The closing test gets the same kind of control. It checks that the activity is among the unbound connections after destroy(), but would also pass if the activity had dropped its services right after opening. Asserting the opposite before pause() ties the unbinding to the closing, which is what the test's name promises. The header comment gains these behaviours and the closing rule, so that whoever writes the next test knows to open the screen the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity with a new logged-in WeChat user for each test. The bottom tabs show their
  * fragment by tag, closing unbinds the activity's services, a relogin event sends the user to
- * login, and an unread notification's dialog is marked read when the screen stops. run(ms)
- * advances the looper clock along with wall time, so delayed posts and server replies both get
- * through.
+ * login while other events do not, and an unread notification's dialog is marked read when the
+ * screen stops and does not come back. Screens opened with launch() are closed after each test,
+ * so none of them answers an event meant for a later one. run(ms) advances the looper clock along
+ * with wall time, so delayed posts and server replies both get through.
  */
 package ltd.lemeng.mockmap.ui.main
 
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import galbedex.lib.MKMP
 import galbedex.lib.entity.MyNotification
 import galbedex.lib.entity.MyPage
@@ -18,7 +20,10 @@
 import ltd.lemeng.mockmap.TestServer
 import ltd.lemeng.mockmap.ui.login.LoginActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -41,6 +47,7 @@
     }
 
     private lateinit var userId: String
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun login() {
@@ -50,6 +57,44 @@
         // left by other tests.
         userId = TestServer.loginByWeiXin("main-" + System.nanoTime()).userInfo!!.id!!
     }
+
+    @After
+    fun closeScreens() {
+        // Tests leave their screens resumed, stopped or destroyed; only the missing steps run.
+        for (controller in opened.asReversed()) {
+            val state = controller.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
+    }
+
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        opened += controller
+        return controller.setup()
+    }
+
+    private fun unreadNotifications(): List<MyNotification> {
+        var unread: List<MyNotification>? = null
+        var refusal: String? = null
+        // Asks for page 1 with 5 records per page.
+        MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>>() {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<MyNotification>?) {
+                if (!success) refusal = "$code $msg"
+                // A reply without records also counts as an empty list, which ends the wait.
+                unread = data?.records ?: emptyList()
+            }
+        })
+        TestServer.idleUntil { unread != null }
+        assertNull("Unread query refused", refusal)
+        return unread!!
+    }
+
+    // All dialogs shown so far in this test, dismissed ones included, with this neutral button.
+    private fun dialogsWithDetailButton(text: String): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.getButton(AlertDialog.BUTTON_NEUTRAL)?.text?.toString() == text }
 
     private fun run(ms: Long) {
         // For example, run(300) with at least 10 ms of sleep per pass makes at most 30 passes,
@@ -63,7 +108,7 @@
 
     @Test
     fun tabs_showTheirFragment() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         run(300)
         val tabs = main.binding!!.layoutBottom as ViewGroup
         val fm = main.supportFragmentManager
@@ -85,8 +130,9 @@
 
     @Test
     fun closing_unbindsItsServices() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         run(300)
+        assertFalse(shadowOf(MyApplication.instance).unboundServiceConnections.contains(controller.get()))
         controller.pause().stop().destroy()
         // The activity itself is the ServiceConnection it bound with, so it shows up among the
         // app's unbound connections.
@@ -94,8 +140,20 @@
     }
 
     @Test
+    fun otherEvent_staysOnMain() {
+        val main = launch().get()
+        run(300)
+        shadowOf(main).clearNextStartedActivities()
+        // Same bus and type as the relogin event, so only the text tells them apart.
+        EventBus.getDefault().post("some.other.ACTION")
+        run(500)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun reloginEvent_sendsToLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         run(300)
         // Clears the intents started during setup, so the next one read comes from the event.
         shadowOf(main).clearNextStartedActivities()
@@ -112,27 +170,24 @@
     fun unreadNotification_dialog_markedReadOnStop() {
         TestServer.server.addNotification(userId, "停服通知", "今晚维护",
             "{\"detailUrl\":\"https://example.com/n\",\"detailBtnText\":\"看看\"}")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         // The dialog appears only after the notification query returns, so the test waits for it.
         TestServer.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("看看", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run(100)
+        // Confirming the dialog leaves the notification unread, and the query does find it.
+        assertEquals(1, unreadNotifications().size)
         // Stopping is what marks the notification read; the following second lets that request
         // reach the server before the query.
         controller.pause().stop()
-        var unread: List<MyNotification>? = null
         run(1000)
-        // Asks for page 1 with 5 records per page.
-        MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>>() {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<MyNotification>?) {
-                // A reply without records also counts as an empty list, which ends the wait.
-                unread = data?.records ?: emptyList()
-            }
-        })
-        TestServer.idleUntil { unread != null }
         // An empty list means the server holds no unread notification for this user.
-        assertEquals(emptyList<MyNotification>(), unread)
+        assertEquals(emptyList<MyNotification>(), unreadNotifications())
+        // A screen opened afterwards has nothing to show, so the first dialog stays the only one.
+        launch()
+        run(1000)
+        assertEquals(listOf(dialog), dialogsWithDetailButton("看看"))
     }
 }
